When sending the SMS code or submitting a profile change fails, or when the token turns out to be lost, the view is told about the problem but not that the request is over. `getCodeEnd` and `stopLoading` are sent only when the request completes, so after an error the code button can stay in its sending state and the loading indicator can keep running. Every request that sends a start signal should send its matching end signal exactly once, however it finishes, after any error tip or token notice. Successful requests should behave as they do now.

Both requests in this presenter open with a start signal to the view: `getCodeStart` before `sendSms`, and `showLoading` before `model.chang`. The matching end signals, `getCodeEnd` and `stopLoading`, each have a single call site, the `onComplete` of the respective callback. In both callbacks `onError` only calls `view.errorTip(errorTip)`, and `tokenLose` only runs the base handling and then calls `view.tokenLose()`. Neither of them closes what the start signal opened.

The callback methods are `onSubscribe` with a `Disposable`, `onNext`, `onError` and `onComplete`, which are the methods of an RxJava observer. Under RxJava's contract, `onError` and `onComplete` are alternatives: a stream ends with one or the other, never both. If the models pass these events straight through, a failed request never reaches `onComplete`, and the end signal is never sent. The cause is therefore that the end signal is tied to one way of finishing, although the start signal is sent for all of them.

Whether the layer that drives `RespondCallback` adds an `onComplete` call after an error still has to be checked. I don't want the presenter to depend on the answer, because nothing in these callbacks states such a promise. The solution should be right in both cases: an error with nothing after it, and an error followed by completion. The same goes for token loss, which probably comes from inspecting a reply and may well be followed by completion.

Take an SMS send that fails with the tip "timeout" and has no completion after it. Under the present lines the view receives `getCodeStart()` and then `errorTip("timeout")`, and nothing more. The comment above `getCodeStart` says that the pairing lets the view hold its code button state for the whole send, so the button probably stays held and the user can't ask for another code. Under the new lines the view receives `getCodeStart()`, `errorTip("timeout")` and `getCodeEnd()`.

Now take a nickname change, type 275, during which the token is lost and no completion follows. Today the view gets `showLoading()`, the base token handling runs, and then `view.tokenLose()` is called while the indicator is still up. With the new lines the sequence is the same, with one `stopLoading()` at the end. If completion does arrive later, it changes nothing, because the end signal has already gone out.

The simplest alternative is to add `view.getCodeEnd()` and `view.stopLoading()` directly to each `onError` and `tokenLose`. That works only if completion never follows those events. If it does follow, the view gets the end signal twice, and I can't assume that `getCodeEnd` is harmless when repeated, since it may reset a button or touch a countdown. So each request needs to remember whether it has already sent its end signal.

Writing that flag and the guarded call into both anonymous callbacks would double the very code that went wrong. Their `onSubscribe`, `onError` and `tokenLose` already behave identically, and the only difference in `onComplete` is which end signal it sends. I therefore put the finishing logic into one private abstract inner class, `RequestCallback`, and leave each request with two things to supply: its own `onNext`, and an `onEnd` that names the signal matching its start. Since `onEnd` is abstract, a callback built on this class can't forget to say how it ends.

It has to be an inner class because `onSubscribe` calls `addDisposable` on the presenter, and that registration must keep working for both requests. It implements `RespondCallback<ServerDataRes<Any>>`, so both model calls accept it as they accept the anonymous objects today. I name its constructor property `infoView` rather than `view`, so that it can't be confused with the local `view` that the two anonymous subclasses capture.

The `ended` flag lives in the callback object, not in the presenter. Each call to `getCode` or `change` creates a new callback, so each request gets a fresh flag. A flag on the presenter would be wrong: an SMS send and a phone change could overlap, and one finishing would swallow the other's end signal. I set the flag before calling `onEnd`, so a view that reacts to the end signal can't trigger a second one through the same callback. A plain `Boolean` should be enough, since these methods talk to the view and so probably all run on the main thread.

Order matters as well. A reply that is handled in `onNext` shows its result first, and the end signal comes afterwards with `onComplete`. I keep that order for the other endings: `errorTip` first and then the end signal, and for token loss the base handling, `view.tokenLose()` and then the end signal. If completion already follows errors somewhere below, the view sees exactly the sequence it sees today, which is a good reason not to move the end signal in front of the tip.

A reply with `success` false is not an error in this sense. It arrives through `onNext`, shows the server's `msg` and relies on completion to close the request, and I leave that path alone. Calling the end signal from `onNext` would bring it forward for every normal request without fixing the failing ones. A request that is disposed before it finishes also stays as it is: no terminal event reaches the callback, so no end signal is sent.

The activity that uses this presenter obtains it through `baseSetPresenter(UpdateInfoPresenter::class.java)`, so the presenter must still be constructible from its class alone. The new class is private and the presenter's constructor doesn't change, so that call keeps compiling and gets the same type. The only thing the view can notice is an end signal that was missing before.

Two comments become false and need to follow. The file header says that the end signal is sent from `onComplete`, and the comment above `getCodeStart` says that `getCodeEnd` is paired there. The header should say that the signal goes out once, on completion, failure or token loss, and the comment should point at `onEnd`. The remark that base token handling runs before the view is told moves with `tokenLose` into the shared class, where it still holds.

A test should use a fake view that records its calls and drive the callback handed to each model by hand. For both requests it should pin down four sequences: `onNext` then `onComplete`, `onError` alone, `onError` then `onComplete`, and `tokenLose` then `onComplete`. Each must produce exactly one end signal, placed after the tip or token notice. A fifth case should run a failed request followed by a second one on the same presenter and expect an end signal for each, because that is where a flag shared between requests would show up.

@@ -4,8 +4,9 @@
  * an error tip on failure, so no request is made. Each request's subscription goes to
  * addDisposable from BasePresenter. The view's start/end signals bracket each request:
  * getCodeStart/getCodeEnd for the SMS send and showLoading/stopLoading for the change, with the
- * end signal sent from onComplete. A reply with success false shows the server's msg, and token
- * loss runs the base handling before telling the view.
+ * end signal sent once when the request completes, fails or loses its token, after any tip. A
+ * reply with success false shows the server's msg, and token loss runs the base handling before
+ * telling the view.
  */
 package com.cy.edu.mvp.presenter
 
@@ -30,6 +31,50 @@
     private val model = UpdateInfoModel()
     private val sendSmsModel = SmsModel()
 
+    /**
+     * Callback shared by both requests. Whichever way a request finishes (completion, error or
+     * token loss), the view gets the end signal once, after the error tip or token notice.
+     */
+    private abstract inner class RequestCallback(private val infoView: UpdateInfoView) : RespondCallback<ServerDataRes<Any>> {
+
+        // One flag per request: completion may still follow an error or a token loss, and the
+        // view must not get a second end signal then.
+        private var ended = false
+
+        /**
+         * Sends the end signal that matches the start signal of this request.
+         */
+        protected abstract fun onEnd()
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onError(errorTip: String) {
+            infoView.errorTip(errorTip)
+            endOnce()
+        }
+
+        override fun onComplete() {
+            endOnce()
+        }
+
+        override fun tokenLose() {
+            // Base token handling runs first, then the view is told.
+            super.tokenLose()
+            infoView.tokenLose()
+            endOnce()
+        }
+
+        private fun endOnce() {
+            if (ended) {
+                return
+            }
+            ended = true
+            onEnd()
+        }
+    }
+
 
     fun getCode() {
         // The nullable cast with an elvis return makes getCode do nothing when no view is
@@ -40,15 +85,10 @@
             return
         }
 
-        // Paired with getCodeEnd in onComplete, so the view can hold its code button state for the
-        // whole send.
+        // Paired with getCodeEnd in onEnd, so the view can hold its code button state for the
+        // whole send, and gets it back when the send fails.
         view.getCodeStart()
-        sendSmsModel.sendSms(view.phone(), object : RespondCallback<ServerDataRes<Any>> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-
+        sendSmsModel.sendSms(view.phone(), object : RequestCallback(view) {
             override fun onNext(t: ServerDataRes<Any>) {
                 // A reply that arrives with success false is a server rejection shown with its
                 // msg; failures reported through onError carry their own tip text.
@@ -59,18 +99,8 @@
                 }
             }
 
-            override fun onError(errorTip: String) {
-                view.errorTip(errorTip)
-            }
-
-            override fun onComplete() {
+            override fun onEnd() {
                 view.getCodeEnd()
-            }
-
-            override fun tokenLose() {
-                // Base token handling runs first, then the view is told.
-                super.tokenLose()
-                view.tokenLose()
             }
         })
     }
@@ -133,12 +163,7 @@
         view.showLoading()
         // For type 275 with a nickname entered, the body carries the single key nickname.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), utils.gson())
-        model.chang(body, changeType, object : RespondCallback<ServerDataRes<Any>> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-
+        model.chang(body, changeType, object : RequestCallback(view) {
             override fun onNext(t: ServerDataRes<Any>) {
                 if (t.success) {
                     view.updateSuccess()
@@ -147,17 +172,8 @@
                 }
             }
 
-            override fun onError(errorTip: String) {
-                view.errorTip(errorTip)
-            }
-
-            override fun onComplete() {
+            override fun onEnd() {
                 view.stopLoading()
-            }
-
-            override fun tokenLose() {
-                super.tokenLose()
-                view.tokenLose()
             }
         })
 
